Opening the alarm editor with only some of the return extras can leave the screen and the returned alarm out of step. If the time extra is missing, restoring stops at the first step that needs the time. The repeat and snooze flags passed in have already been stored, but the buttons keep their all-on defaults. Apply then hands back flags that differ from what the user saw and edited.

Each piece (time, message, repeat days, snooze) should be restored on its own whenever its extra is present. Every day and snooze button should then show exactly the flag it will return.

In onCreate the seven weekday buttons and the 5, 10 and 15 minute snooze buttons are clicked once so they start active. When extras exist, the four returnX values are copied into alarm one after another. Only after all four copies does the code position the picker from alarm.time, set the message box, and toggle buttons whose stored flag disagrees with the default. All of this sits inside one try whose catch is empty.

The ordering is the cause. If returnTime is absent, alarm.time stays null and the call to alarm.time.get throws. The catch swallows it, so the message and every button are left untouched. alarm.days and alarm.snooze, however, have already been replaced by the caller's arrays. The visible state and the state that finish will send back now disagree. A tap on a weekday button then sets its flag to match its new look, so only the buttons left untouched stay out of step.

Here is a concrete case. The extras carry returnDays with all seven entries false and returnSnooze as true, false, false, true, false, but no returnTime. Today all seven weekday buttons are active, with tag 0. The 5, 10 and 15 minute buttons are active and 30 is passive, while alarm.days is all false and alarm.snooze[3] is true. Pressing Apply returns all days off and 30 minutes on, although the screen showed every day on and 30 minutes off. After the change, the picker keeps its own current time. All seven weekday buttons are clicked off, 10 and 15 are clicked off, and 30 is clicked on, so the screen matches the arrays exactly.

A second weakness is in the snooze restore. It calls btnRepeat_Click on the snooze buttons. That method only compares the view against the weekday ids, so for a snooze button it changes the tag and background but never writes alarm.snooze. It works today only because the stored array already holds the right values. Routing snooze buttons through btnSnooze_Click keeps the button and the flag under one rule.

The restore also assumes a fixed starting state: days "switched on above" and only 30 and 60 off. Even with the time fixed, that assumption stays fragile. I would rather compare each button's real on state (a non-null tag) with the wanted flag, and click only when they differ. This goes in two small private helpers, one per button family, each delegating to the existing click handler. As a result, the tag, the drawable and the array entry all change through the same code the user's taps use. Because the helpers only click on a mismatch, the result no longer depends on which defaults onCreate set first. When the flag already matches, they do nothing.

I considered an alternative: keep the code as it is and just check for a null time before the picker calls. That would stop the exception, but it would keep the snooze buttons going through the wrong handler and the hard-coded assumption about defaults. Another option is to return early when returnTime is missing. That would drop a message or flags the caller did pass. Restoring each piece together with its own extra is the shape the existing "only when it is present" comment already promises.

So the picker calls move into the returnTime branch, and the message box is filled inside the returnMessage branch. The day and snooze buttons are synced from alarm.days and alarm.snooze afterwards. Those arrays are either the caller's or the defaults that the initial clicks left all on for days and on for the first three snoozes. When returnMessage is missing, the box now keeps its layout text instead of being handed a null. That is probably the same empty box as before, depending on how osGUI treats null. finish still reads the box and the picker at close time, so the returned intent keeps its keys and its format.

With full extras, nothing changes for the caller. Say the caller passes days with only Monday on and snooze with only 5 minutes on. The six other weekdays and the 10 and 15 buttons are clicked off in both versions, and 30 and 60 stay passive. The only difference is that the snooze clicks now also write a false into alarm.snooze that was already false. MainActivity creates the intent for this activity, and it sees identical results in that case.

An edge case remains. A days or snooze array shorter than seven or five entries would still throw inside the try. Now, though, the time and message are already restored by then, which is strictly better than today. The catch stays as it is, because changing what errors surface is outside this fix. The class comment describing the restore is updated so it says each present value is applied on its own.

A test in the existing settings suite that opens InputActivity should pin this down. It should launch with an intent carrying returnDays and returnSnooze but no returnTime, then assert that each weekday and snooze button's tag is non-null exactly when the matching flag is true. A second case should send full extras and check that Apply returns the same arrays unchanged.

@@ -2,8 +2,9 @@
  * Edits one alarm's time, message, repeat days and snooze choices, and hands them back to the
  * calling activity as intent extras. onCreate translates the labels, then clicks each weekday
  * button and the 5, 10 and 15 minute snooze buttons once so they start active. When extras are
- * present it copies the returnTime, returnMessage, returnDays and returnSnooze values into alarm
- * and positions the picker and buttons to match. Each toggle keeps its on state in its view tag
+ * present it copies whichever of the returnTime, returnMessage, returnDays and returnSnooze values
+ * are present into alarm, and positions the picker, message box and buttons to match each of them
+ * on its own, so a missing extra never stops the others. Each toggle keeps its on state in its view tag
  * and mirrors it into alarm.days or alarm.snooze. finish always builds the result intent, and
  * status only decides between RESULT_OK and RESULT_CANCELED.
  */
@@ -74,12 +75,20 @@
         	Bundle extras = getIntent().getExtras();
         	if (extras != null)
             {
-                // Each extra overrides the default only when it is present.
+                // Each extra overrides the default only when it is present, and the screen is
+                // positioned for it right away, so a missing extra leaves the others intact.
                 if(getIntent().getSerializableExtra("returnTime")!=null)
+                {
                     this.alarm.time = (GregorianCalendar) getIntent().getSerializableExtra("returnTime");
+                    ((TimePicker)findViewById(R.id.tpInputTime)).setCurrentHour(this.alarm.time.get(GregorianCalendar.HOUR_OF_DAY));
+                    ((TimePicker)findViewById(R.id.tpInputTime)).setCurrentMinute(this.alarm.time.get(GregorianCalendar.MINUTE));
+                }
 
                 if(getIntent().getSerializableExtra("returnMessage")!=null)
+                {
                     this.alarm.message = (String) getIntent().getSerializableExtra("returnMessage");
+                    osGUI.SetText(this,R.id.txtInputMessage,alarm.message);
+                }
 
 			    if(getIntent().getSerializableExtra("returnDays")!=null)
 				    this.alarm.days = (boolean[]) getIntent().getSerializableExtra("returnDays");
@@ -87,26 +96,21 @@
 				if(getIntent().getSerializableExtra("returnSnooze")!=null)
 				    this.alarm.snooze = (boolean[]) getIntent().getSerializableExtra("returnSnooze");
 
-                ((TimePicker)findViewById(R.id.tpInputTime)).setCurrentHour(this.alarm.time.get(GregorianCalendar.HOUR_OF_DAY));
-                ((TimePicker)findViewById(R.id.tpInputTime)).setCurrentMinute(this.alarm.time.get(GregorianCalendar.MINUTE));
-
-                osGUI.SetText(this,R.id.txtInputMessage,alarm.message);
-
-                // These buttons were switched on above, so a second click turns off each day whose
-                // stored flag is false.
-                if(!this.alarm.days[0])btnRepeat_Click(findViewById(R.id.btnInputMon));
-                if(!this.alarm.days[1])btnRepeat_Click(findViewById(R.id.btnInputTue));
-                if(!this.alarm.days[2])btnRepeat_Click(findViewById(R.id.btnInputWed));
-                if(!this.alarm.days[3])btnRepeat_Click(findViewById(R.id.btnInputThu));
-                if(!this.alarm.days[4])btnRepeat_Click(findViewById(R.id.btnInputFri));
-                if(!this.alarm.days[5])btnRepeat_Click(findViewById(R.id.btnInputSat));
-                if(!this.alarm.days[6])btnRepeat_Click(findViewById(R.id.btnInputSun));
-
-                if(!this.alarm.snooze[0])btnRepeat_Click(findViewById(R.id.btnInputSnooze5));
-                if(!this.alarm.snooze[1])btnRepeat_Click(findViewById(R.id.btnInputSnooze10));
-                if(!this.alarm.snooze[2])btnRepeat_Click(findViewById(R.id.btnInputSnooze15));
-				if(this.alarm.snooze[3])btnRepeat_Click(findViewById(R.id.btnInputSnooze30));
-				if(this.alarm.snooze[4])btnRepeat_Click(findViewById(R.id.btnInputSnooze60));
+                // Bring each button in line with the flag it will return, clicking only the ones
+                // whose current state differs, through the handler of its own family.
+                syncRepeatButton(R.id.btnInputMon, this.alarm.days[0]);
+                syncRepeatButton(R.id.btnInputTue, this.alarm.days[1]);
+                syncRepeatButton(R.id.btnInputWed, this.alarm.days[2]);
+                syncRepeatButton(R.id.btnInputThu, this.alarm.days[3]);
+                syncRepeatButton(R.id.btnInputFri, this.alarm.days[4]);
+                syncRepeatButton(R.id.btnInputSat, this.alarm.days[5]);
+                syncRepeatButton(R.id.btnInputSun, this.alarm.days[6]);
+
+                syncSnoozeButton(R.id.btnInputSnooze5, this.alarm.snooze[0]);
+                syncSnoozeButton(R.id.btnInputSnooze10, this.alarm.snooze[1]);
+                syncSnoozeButton(R.id.btnInputSnooze15, this.alarm.snooze[2]);
+                syncSnoozeButton(R.id.btnInputSnooze30, this.alarm.snooze[3]);
+                syncSnoozeButton(R.id.btnInputSnooze60, this.alarm.snooze[4]);
 
             }
         }
@@ -200,6 +204,24 @@
 		}
 	}
     
+	/**
+	 * Clicks the repeat button once if its on state differs from the wanted flag, so the button
+	 * and alarm.days end up agreeing with each other.
+	 */
+	private void syncRepeatButton(int id, boolean on)
+	{
+		View v = findViewById(id);
+		if((v.getTag()!=null)!=on)btnRepeat_Click(v);
+	}
+	/**
+	 * Same as syncRepeatButton for the snooze buttons, keeping alarm.snooze in step.
+	 */
+	private void syncSnoozeButton(int id, boolean on)
+	{
+		View v = findViewById(id);
+		if((v.getTag()!=null)!=on)btnSnooze_Click(v);
+	}
+    
     public void btnInputApply_Click(View v)
     {
     	// status must be set before finish, because finish reads it to choose the result code.
